The hospital booking screen can highlight one factory while showing another's page. Rebuilding the view keeps the old highlight but requests the first factory. After a tap, the previous page stays up until a new one loads, for good if none does, and a reply for an earlier tap can still land. Users could book at the wrong place.

The page area should only show the highlighted factory's page and be blank until it arrives. Replies and messages for superseded requests, or for a closed view, should be ignored. The chosen factory should survive view and activity recreation, falling back to the first if it is gone.

The screen has two pieces of selection state, selectedIndex for the highlight and factoryId for the request, and a third thing that should follow them, the page in the WebView. Nothing in the present code holds the three together. The click listener sets factoryId, starts the request and then sets selectedIndex, while initFactoryList sets only factoryId. So I treat this as one problem, a selection that is not handled as a unit, and not as three small bugs.

The clearest case is a rebuilt view. selectedIndex is a field, so it keeps its value whenever the fragment object outlives its view, while initFactoryList always ends with factoryList.get(0).getFactoryID(). Take three factories with IDs A, B and C. Tapping the third gives selectedIndex 2 and factoryId C. When onCreateView runs again on the same object, createFactoryItem paints position 2 as selected, but factoryId becomes A and A's page is requested. The user sees C highlighted over A's booking page.

If the host's list has meanwhile shrunk to two entries, selectedIndex 2 matches no position, so no button is highlighted at all. When the activity itself is recreated, the new fragment object starts from selectedIndex 0, so highlight and page agree, but the choice is silently lost.

The second case is a quick change of mind. Each call to loadBespeakPage creates a new LoadHospitalTask and keeps no reference to it, so an earlier request cannot be withdrawn. If the user taps B and then C, B's reply still arrives and, going by the class description, loads its URL into the WebView while C is highlighted. If C's request then yields no page, B's page simply stays there.

The third case needs no second tap. When the network is down, the present code shows NetworkErrorDialog and leaves the WebView as it was, so after moving from A to C the user dismisses the dialog and looks at A's page under C's highlight. The same holds when building the URL throws, because that exception is only printed.

My answer is to give the tap a single path, selectFactory, which records the position and the ID, repaints the buttons and requests the page. The listener keeps its own factory and position and passes them on, so a button still stands for the factory it was drawn with, even if the host were to alter its list later.

I also stop rebuilding the row on each tap. Inflating every button again only to move a colour is wasteful, and it reads factoryList with a remembered factoryCount, which is fragile. createFactoryItem now puts each TextView in factoryButtons, and paintFactoryButton sets the same colours as today on a given button. Creation and selection share that one method, so the two looks cannot drift apart.

For the late replies I considered tagging each request with its factoryId and comparing on arrival. That would need the check in front of every branch of the result handling, and it fails for two requests for the same factory. Holding the task in pendingRequest and cancelling it is simpler: AsyncTask delivers a cancelled task's result to onCancelled and never to onPostExecute, and both the cancel and the delivery happen on the main thread, so there is no gap between them.

I pass false to cancel, so a fetch that is already running is allowed to finish and only its result is dropped. Interrupting it would probably not shorten a blocking network read, and it could make the parser fail halfway for no gain. With the platform's serial executor the next request may therefore still wait for the running one, as it does today, but a request that is cancelled while queued never runs. Messages that belong to a superseded request disappear with it, which is right, since the newer request brings its own answer.

Blanking the page goes at the top of loadBespeakPage, before the URL is built and before the network check. There it covers every way a request can end without a page: no network, a printed exception, or a reply that carries nothing to load. Loading about:blank also replaces an earlier page that is still on its way in. The cost is a short blank area on each tap, which I prefer to a booking form for the wrong place. Tapping the highlighted button still asks again, so it remains the way to retry after a network error.

To restore the choice I look it up by ID, because a position means little if the host returns a different list. findFactoryPosition returns the matching index, or 0 when there is none. On first use factoryId is the empty string, which should match no factory, so the first one is chosen as now. In the example above, a rebuilt view finds C at 2, paints position 2 and requests C. If C is gone, it paints position 0 and requests A. selectedIndex has to be set before the loop, since createFactoryItem paints from it.

For activity recreation I save factoryId in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per fragment object: a fragment restored without its view still carries the ID on to the next save, and an old bundle cannot overwrite a newer choice when only the view is rebuilt. An empty or null factory list still leaves the row empty, and the remembered ID is kept for the next view.

onDestroyView cancels the pending request as well. Otherwise a reply could act on a WebView whose view is gone, or bring up a message on a screen the user has left. It runs before the super call and touches nothing else. I leave the WebView's own teardown alone, because that is a separate question from which page is shown.

A test should pin the pairing and not the colours alone. With three factories it should tap the third, recreate the view, and check that position 2 is highlighted and C is requested; then do the same through saved state, and with C missing, where position 0 and A are expected. It should tap B and then C, let B's reply come in, and check that B's URL is never loaded. Finally, with the network off, a tap should leave about:blank in the WebView and show the network dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows a row of factory buttons above a WebView for the hospital booking page. onCreateView sets
  * up the WebView, then takes the factory list and menu ID from the host, which must be
- * AtyHospital. It draws one button per factory, selects the first and requests that factory's
- * page. LoadHospitalTask fetches the page info and loads the first item's URL into the WebView.
- * Tapping a button records that factory's ID, requests its page and rebuilds the whole row so the
- * highlight moves.
+ * AtyHospital. It draws one button per factory, selects the factory chosen before (the first one
+ * on first use) and requests that factory's page. LoadHospitalTask fetches the page info and loads
+ * the first item's URL into the WebView. Tapping a button moves the highlight, records that
+ * factory's ID and requests its page.
+ *
+ * The WebView only ever shows the page of the highlighted factory: it is blanked when a request
+ * starts, and a request that is superseded or outlives the view is cancelled. The chosen ID is
+ * kept in the saved state, so it survives recreation of the view and of the activity.
  */
 package com.zentaria.iportal.hospital.aty;
 
@@ -60,6 +64,19 @@
      */
     private int selectedIndex = 0;
     private Context context;
+    /**
+     * Key of the selected factory's ID in the saved instance state.
+     */
+    private static final String STATE_FACTORY_ID = "bespeak_factory_id";
+    /**
+     * Labels of the current row in list order, kept so that the highlight can move without
+     * rebuilding the row.
+     */
+    private List<TextView> factoryButtons = new ArrayList<>();
+    /**
+     * The latest page request, possibly finished already; null when there is none to cancel.
+     */
+    private LoadHospitalTask pendingRequest;
 
     /**
      * Each button keeps its own factory and position, fixed when the row is built.
@@ -77,17 +94,7 @@
         @Override
         public void onClick(View v) {
 
-            factoryId = factory.getFactoryID();
-            loadBespeakPage();
-
-            // selectedIndex is updated before the rebuild so that createFactoryItem draws the new
-            // highlight. The request that has already started runs on its own task.
-            selectedIndex = position;
-            factoryLayout.removeAllViews();
-            for (int i = 0; i < factoryCount; i++) {
-                factoryLayout.addView(
-                        createFactoryItem(factoryList.get(i), factoryCount, i));
-            }
+            selectFactory(factory, position);
         }
     }
 
@@ -116,13 +123,8 @@
         LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(pp);
         tv.setText(factory.getFactoryName());
-        if (selectedIndex == position) {
-            tv.setBackgroundColor(getResources().getColor(R.color.hospital_theme));
-            tv.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.white));
-        } else {
-            tv.setBackgroundColor(getResources().getColor(com.zentaria.dallas_mo.R.color.white));
-            tv.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.black));
-        }
+        factoryButtons.add(tv);
+        paintFactoryButton(tv, selectedIndex == position);
         view.setOnClickListener(new FactoryClickListener(factory, position));
         return view;
     }
@@ -132,9 +134,15 @@
      * URL-encoded user token, and the raw menu ID. It then runs LoadHospitalTask if the network is
      * up. An exception while building the URL, such as one from encryption, is only printed, and
      * no request is made.
+     *
+     * The previous request is cancelled and the WebView blanked first, so that no other factory's
+     * page stays or turns up under the current highlight, even if this request brings no page.
      */
     @SuppressLint("NewApi")
     private void loadBespeakPage() {
+        cancelPendingRequest();
+        webView.loadUrl("about:blank");
+
         String menuId = ((AtyHospital) getActivity()).getMenuId();
 
         try {
@@ -146,7 +154,8 @@
                     menuId);
 
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                new LoadHospitalTask().execute(url);
+                pendingRequest = new LoadHospitalTask();
+                pendingRequest.execute(url);
             } else {
                 new NetworkErrorDialog(context).show();
             }
@@ -158,18 +167,68 @@
 
     /**
      * Does nothing for a null or empty list, which leaves the row and the WebView empty. Otherwise
-     * the first factory is the one requested, which matches selectedIndex 0.
+     * the factory chosen before is highlighted and requested, or the first one if there is none.
      */
     private void initFactoryList() {
+        factoryButtons.clear();
         factoryList = ((AtyHospital) getActivity()).getFactoryList();
         if (factoryList != null && factoryList.size() > 0) {
             factoryCount = factoryList.size();
+            // Set before the row is built, because createFactoryItem paints from it.
+            selectedIndex = findFactoryPosition(factoryId);
             for (int i = 0; i < factoryCount; i++) {
                 factoryLayout.addView(
                         createFactoryItem(factoryList.get(i), factoryCount, i));
             }
-            factoryId = factoryList.get(0).getFactoryID();
+            factoryId = factoryList.get(selectedIndex).getFactoryID();
             loadBespeakPage();
+        }
+    }
+
+    /**
+     * Returns the position of the factory with the given ID, or 0 if the list does not have it.
+     * The ID is used because the host may return a different list than last time.
+     */
+    private int findFactoryPosition(String id) {
+        for (int i = 0; i < factoryList.size(); i++) {
+            if (TextUtils.equals(factoryList.get(i).getFactoryID(), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to the given factory and requests its page. Selecting the highlighted
+     * factory again requests its page again.
+     */
+    private void selectFactory(FactoryItemBean factory, int position) {
+        selectedIndex = position;
+        factoryId = factory.getFactoryID();
+        for (int i = 0; i < factoryButtons.size(); i++) {
+            paintFactoryButton(factoryButtons.get(i), selectedIndex == i);
+        }
+        loadBespeakPage();
+    }
+
+    private void paintFactoryButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(getResources().getColor(R.color.hospital_theme));
+            button.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.white));
+        } else {
+            button.setBackgroundColor(getResources().getColor(com.zentaria.dallas_mo.R.color.white));
+            button.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.black));
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its page and its messages are dropped. A
+     * fetch that is already running is left to finish in the background.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(false);
+            pendingRequest = null;
         }
     }
 
@@ -217,6 +276,30 @@
         return rootView;
     }
 
+    /**
+     * Reads the saved ID here and not in onCreateView, so that it is read once per fragment and
+     * never replaces a later choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            factoryId = savedInstanceState.getString(STATE_FACTORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACTORY_ID, factoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     class LoadHospitalTask extends AsyncTask<String, Void, HospitalBean> {
 
         @Override
